AppConfig hands out paths for every folder the app keeps on shared storage, and that is all it does. Images, recordings and other files staged for upload can pile up there, and nothing in it can say how much space the folders take or which of them are safe to empty.

We want to ask how many bytes one folder or all of them use, and to delete files in the upload and recording temp folders once they reach an age the caller picks, learning how much was freed. Bitmaps, captures, downloads and other kept files must never be touched, and all existing paths must stay exactly as they are.

Each path helper in this class except getSubscribAudioDir, which also branches on its topicid, is a one-line string join: getRootDir() plus a literal such as "bm/" or "toUploadAudio/". That works for a caller that wants to write one file. It does nothing for code that needs to think about the folders as a group, because the set of folders exists only as literals spread over separate method bodies.

Two questions therefore have no answer today. One is how much space the app takes on shared storage. The other is which folders can be emptied without losing anything. A screen that wants either would have to call every helper by hand and keep its own list of the ones that matter, and that list would fall out of step as soon as a new folder appears here.

The need is real because of what goes into these folders. The recording engine builds its .amr paths from getToUploadAudioDir(), the identity verification page saves a bitmap into getToUploadImageDir(), and the bitmap cache saves into getToUploadTempDir(). The names with timestamps suggest that each use makes a new file. Whether every one of those callers deletes its file after the upload still has to be checked, but an interrupted upload or a killed process probably leaves files behind in any case.

So the first thing I want is one list of the folders, in the class that already owns their names. I make it an enum, StorageDir, where each constant carries the folder name and a flag for whether its contents are temporary. The helpers then ask the constant for its path. If I kept the literals in the helpers and added a second list beside them, the names would exist twice, and a typo in one of them would make the clean-up look at a folder nobody writes to.

I also considered plain arrays of helper results, for instance a method returning the four temporary paths. It is shorter, but it can only hand back strings, so a caller could not ask about one folder by name. The enum also forces whoever adds a folder to decide on the temporary flag, which is exactly the decision that must not be forgotten.

The flag has to be set conservatively, since it allows deletion. I mark four folders: toUploadImage, toUploadAudio, toUploadTemp and amrRecordTemp. Their names say that the contents are either waiting to be sent or scratch recordings. captureTaking is a tempting fifth, but its name does not settle whether its files are finished with, so it stays unmarked. Leaving a few files too many is a far smaller mistake than deleting a photo somebody still needs.

Deleting everything in a temporary folder at once would be wrong as well. A recording may be in progress, or an image may be halfway through its upload, at the moment the clean-up runs. That is why clearTemporaryFiles takes a minimum age and only deletes files whose last modification is at least that long ago. I leave the choice of age to the caller, because this class has no knowledge of how long an upload may be retried.

Take toUploadAudio holding a 120000-byte file last changed two days ago and an 80000-byte file changed one minute ago. Today getToUploadAudioDir() gives the root plus "toUploadAudio/" and the class can say nothing further. With the new methods, getUsedBytes(StorageDir.TO_UPLOAD_AUDIO) gives 200000. Calling clearTemporaryFiles with 86400000, one day in milliseconds, deletes the first file, keeps the second and returns 120000, provided the other temporary folders are empty. Asking for the size again gives 80000.

The paths themselves must not move, because files already on a device are found through them. For topicid "42", getSubscribAudioDir gives the root plus "subscribAudioFile/42/" now, and it does so afterwards too: the constant supplies the root plus "subscribAudioFile/", and the helper appends the id and the slash. A blank topicid still yields the shared folder. getPath calls getRootDir() on every call and stores nothing, so a changed storage root is still picked up on the next lookup.

That per-topic level is also why measuring has to descend into subfolders. The download service passes a user name as the topicid, so its audio sits one level below subscribAudioFile, and a flat count of that folder would miss it. The deletion descends in the same way, but it removes files only and leaves every folder standing. A caller that has already made its folder and is about to write into it then does not fail because the clean-up took the folder away.

The file system gives a few odd answers that need care. File.listFiles() returns null when the folder is missing or cannot be read, which is the normal case for a feature that has not been used yet, so both walks count that as 0 bytes. File.lastModified() returns 0 when the time cannot be read, and taken literally that would make a file look decades old. I treat 0 as unknown and keep the file. A file dated in the future, after a clock change, is kept as well until the clock passes it, as long as the age given is not negative.

The returned number should mean what it says, so the length is read before the deletion and counted only when delete() returns true. A file that refuses to go adds nothing. The total over all folders covers the listed folders alone; a file lying directly in the root is not included, and the comment on getTotalUsedBytes says so. Both walks touch the disk and can be slow with many cached bitmaps, so their comments ask callers to stay off the main thread.

I do not start any clean-up from here. When it should run, and at what age, belongs to the application's start-up or to a settings screen, and a settings class that deletes files on its own initiative would be a surprise. The class comment does need to change, because it describes the path family and should now mention the list of folders and what can be done with it.

A test should first pin the string of all eleven helpers against a known root, including getSubscribAudioDir with a blank id and with "42". Then it should fill a scratch root with nested files and check the size of one folder, the total, and 0 for a folder that does not exist. For the clean-up it should set modification times on both sides of the age limit, and check that only the older file goes, that the returned count matches its length, that the folders remain, and that an equally old file in bm/ survives.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings and state that any code can read or overwrite: screen size
  * defaults, UI text constants, intent extra keys, references to activities, and a family of
- * directory paths. Every path helper calls getRootDir afresh, which joins FileUtils.getSdcardDir()
+ * directory paths. StorageDir names every subfolder once and marks the temporary ones, so that the
+ * space they take can be added up and old temporary files deleted.
+ * Every path lookup calls getRootDir afresh, which joins FileUtils.getSdcardDir()
  * with APP_DIR_NAME, so a changed storage root is picked up on the next call. Each subfolder name
  * ends in '/', so callers can append a file name directly. getInstance returns one shared
  * AppConfig object, although every other member is static.
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.io.File;
 
 import uilib.frame.BaseActivity;
 
@@ -65,6 +69,41 @@
         public static String currentPath;
     }
     /**
+     * Every subfolder the app keeps under getRootDir(). A new folder belongs in this list, so that
+     * getTotalUsedBytes counts it. Temporary folders hold files that are only on their way somewhere
+     * else, and clearTemporaryFiles may delete what is in them; the other folders are never cleared.
+     */
+    public enum StorageDir {
+        SHARE_BM("shareBm/", false),
+        BM("bm/", false),
+        FILE("file/", false),
+        CAPTURE_TAKING("captureTaking/", false),
+        CAPTURE("capture/", false),
+        TO_UPLOAD_IMAGE("toUploadImage/", true),
+        TO_UPLOAD_AUDIO("toUploadAudio/", true),
+        TO_UPLOAD_TEMP("toUploadTemp/", true),
+        AMR_RECORD_TEMP("amrRecordTemp/", true),
+        SUBSCRIB_AUDIO("subscribAudioFile/", false),
+        APP_UPDATE("AppUpdate/", false);
+
+        private final String folderName;
+        private final boolean temporary;
+
+        StorageDir(String folderName, boolean temporary) {
+            this.folderName = folderName;
+            this.temporary = temporary;
+        }
+
+        /** Full path ending in '/', built from the storage root as it is now. */
+        public String getPath() {
+            return getRootDir() + folderName;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+    /**
      * Null until the application assigns them; any caller that dereferences them before that gets
      * a NullPointerException.
      */
@@ -107,7 +146,7 @@
      * @return getRootDir() + "shareBm/"
      */
     public static String getShareBmDir() {
-        return getRootDir() + "shareBm/";
+        return StorageDir.SHARE_BM.getPath();
     }
 
     /**
@@ -116,7 +155,7 @@
      * @return getRootDir() + "bm/";
      */
     public static String getBmDir() {
-        return getRootDir() + "bm/";
+        return StorageDir.BM.getPath();
     }
 
     /**
@@ -125,21 +164,21 @@
      * @return getRootDir() + "file/";
      */
     public static String getFileDir() {
-        return getRootDir() + "file/";
+        return StorageDir.FILE.getPath();
     }
 
     /**
      * @return getRootDir() + "captureTaking/";
      */
     public static String getCaptureTakingDir() {
-        return getRootDir() + "captureTaking/";
+        return StorageDir.CAPTURE_TAKING.getPath();
     }
 
     /**
      * @return getRootDir() + "capture/";
      */
     public static String getCaptureDir() {
-        return getRootDir() + "capture/";
+        return StorageDir.CAPTURE.getPath();
     }
 
     /**
@@ -148,7 +187,7 @@
      * @return getRootDir() + "toUploadImage/";
      */
     public static String getToUploadImageDir() {
-        return getRootDir() + "toUploadImage/";
+        return StorageDir.TO_UPLOAD_IMAGE.getPath();
     }
 
     /**
@@ -157,7 +196,7 @@
      * @return getRootDir() + "toUploadAudio/";
      */
     public static String getToUploadAudioDir() {
-        return getRootDir() + "toUploadAudio/";
+        return StorageDir.TO_UPLOAD_AUDIO.getPath();
     }
 
     /**
@@ -166,7 +205,7 @@
      * @return getRootDir() + "toUploadTemp/";
      */
     public static String getToUploadTempDir() {
-        return getRootDir() + "toUploadTemp/";
+        return StorageDir.TO_UPLOAD_TEMP.getPath();
     }
 
     /**
@@ -175,7 +214,7 @@
      * @return getRootDir() + "amrRecordTemp/";
      */
     public static String getAmrRecordTempDir() {
-        return getRootDir() + "amrRecordTemp/";
+        return StorageDir.AMR_RECORD_TEMP.getPath();
     }
 
     /**
@@ -187,9 +226,9 @@
         // A topicid that StringUtils.isBlank accepts yields the shared folder; topicid "42" yields
         // root + "subscribAudioFile/42/".
         if (StringUtils.isBlank(topicid)) {
-            return getRootDir() + "subscribAudioFile/";
-        }
-        return getRootDir() + "subscribAudioFile/" + topicid + "/";
+            return StorageDir.SUBSCRIB_AUDIO.getPath();
+        }
+        return StorageDir.SUBSCRIB_AUDIO.getPath() + topicid + "/";
     }
 
     /**
@@ -198,6 +237,76 @@
      * @return getRootDir() + "AppUpdate/";
      */
     public static String getAppUpdateDir() {
-        return getRootDir() + "AppUpdate/";
+        return StorageDir.APP_UPDATE.getPath();
+    }
+
+    /**
+     * 获取某个目录占用的字节数（含子目录）。会遍历磁盘，不要在主线程调用
+     *
+     * @return 目录不存在或无法读取时返回 0
+     */
+    public static long getUsedBytes(StorageDir dir) {
+        return sumFileBytes(new File(dir.getPath()));
+    }
+
+    /**
+     * 获取 StorageDir 中所有目录占用的字节数，不含直接放在根目录下的文件。不要在主线程调用
+     */
+    public static long getTotalUsedBytes() {
+        long total = 0;
+        for (StorageDir dir : StorageDir.values()) {
+            total += getUsedBytes(dir);
+        }
+        return total;
+    }
+
+    /**
+     * 删除临时目录中的旧文件，目录本身保留。不要在主线程调用
+     *
+     * @param minAgeMillis 只删除最后修改时间距今不少于该毫秒数的文件，避免删掉正在录制或上传的文件
+     * @return 实际释放的字节数
+     */
+    public static long clearTemporaryFiles(long minAgeMillis) {
+        long latestModified = System.currentTimeMillis() - minAgeMillis;
+        long freed = 0;
+        for (StorageDir dir : StorageDir.values()) {
+            if (dir.isTemporary()) {
+                freed += deleteOldFiles(new File(dir.getPath()), latestModified);
+            }
+        }
+        return freed;
+    }
+
+    private static long sumFileBytes(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? sumFileBytes(child) : child.length();
+        }
+        return total;
+    }
+
+    private static long deleteOldFiles(File folder, long latestModified) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteOldFiles(child, latestModified);
+                continue;
+            }
+            // lastModified() is 0 when the time cannot be read; such a file is kept.
+            long modified = child.lastModified();
+            long length = child.length();
+            if (modified > 0 && modified <= latestModified && child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 }
